Once the banner appears it stays on screen until the host app remembers to call closeBanner or removeBanner. Some placements want a banner shown for a fixed time and then hidden without extra bookkeeping on the game side. Please add an optional display duration in seconds that can be set when the banner manager is built, and also changed later. When the duration is positive, the banner should hide itself that long after it goes on screen, and a later showAd should bring it back for another period. Leaving it unset must keep today's behaviour.

Today the banner's visible life is controlled only from outside. The SDK's present callback sets isShowing to true. After that, nothing in the manager hides the banner until closeBanner or removeBanner runs, which set isShowing back to false and call ApiS_Common.adBannerSetVisible(false). Any caller that wants a time-limited banner has to run its own timer and remember to cancel it, and each caller would do that separately. The manager already tracks the showing state, so it is the natural place to own such a timer.

The option belongs on the Builder, next to gravity, limit and param. The program's wrapper probably builds the manager through BannerManager.Builder and chains setters, so one more chained setter fits how the object is already configured. I keep the protected six-argument constructor exactly as it is, so anything that calls it still compiles. The public Builder constructor delegates to it and then copies the one extra value. An unset int on the Builder arrives as 0, and I define 0 or less as "never hide on a timer". A manager built without the new setter therefore behaves exactly as it does now.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That is plain platform API. It is also safe however the SDK delivers its callbacks, because posting to and removing from a Handler can be done from any thread, and the hide itself then runs on the main thread. The hide is a single Runnable field that calls removeBanner. That way the timed hide goes through the same path as a manual close: isShowing is reset and the banner is only made invisible, not removed. While isAdReady stays true, the next showAd can make it visible again without a reload, as the existing removeBanner comment describes.

The next question is when the timer starts. The present callback is the only place that knows the banner actually went on screen. Banner SDKs often fire their present callback again when they rotate creatives, though, and I cannot rule that out here. If every present restarted the countdown, a refresh interval shorter than the duration would push the hide forward forever. So onAdPresent starts the timer only when isShowing was still false before the callback, which means only on the first presentation after a hide.

There is a second route onto the screen. In showAd, a ready banner that is not showing gets adBannerSetVisible(true). The SDK may not call onAdPresent again for a banner that is only being made visible again, and in that case isShowing would stay false and no timer would start. To cover this, I also start the timer right after that setVisible call. If the SDK does then send a present callback, isShowing is still false at that moment, so the timer is simply restarted a few milliseconds later. That changes nothing noticeable. The "already showing" branch in showAd does not touch the timer, so calling showAd repeatedly does not extend the display period.

Starting the timer is a small private helper. It first removes any pending hide and then posts a new one only when the duration is positive, multiplying by 1000L so the delay is computed as a long. Removing first guarantees that at most one hide is ever pending. removeBanner also removes the pending callback. A manual close therefore cancels the timer, and when the runnable itself calls removeBanner, the removal is a harmless no-op.

destroyAd needs the same cancellation. Otherwise a pending hide could fire after the banner has been removed through adBannerRemove and call adBannerSetVisible(false) on a banner that no longer exists. I cancel before the try block, because removing Handler callbacks cannot throw, and the existing try/catch stays limited to the SDK call.

For changing the value after construction, I add a public setShowDuration on the manager as well. A new duration applies to the next time the banner goes on screen. The one exception is a value of 0 or less, which also cancels any pending hide. Someone who turns the feature off expects the banner on screen now to stay up, and leaving a stale timer in place would be surprising.

The free-placement path of showAd is left alone. It never shows the banner itself: it only spends the daily count stored in the "wd_share" preferences and reports a click. It never makes the banner visible, so there is nothing to time. The counters, the messages passed to showMsg, and the return values of showAd all stay as they are.

Two examples. Take a manager built with setShowDuration(30), and suppose the SDK calls onAdPresent. Today isShowing becomes true and the banner stays up indefinitely. With the change, the timer is posted, and 30 seconds later removeBanner runs, so isShowing is false and adBannerSetVisible(false) has been called. A following non-free showAd with isAdReady true and canShow true then calls adBannerSetVisible(true) and starts another 30-second period, still returning false as before. Now take a manager built without the setter. mShowDuration is 0, the helper posts nothing, and every path behaves as it does today.

I also update comments that the new behaviour would make incomplete. The isShowing field comment says it is cleared only by removeBanner. That stays true, because the timed hide goes through removeBanner, so I leave that comment as it is. The removeBanner comment gets a line about cancelling the pending hide. The comment on the public constructor now mentions the extra value it copies and the default it gets when left unset.

A test should pin down several things. A zero duration never posts a hide. A positive duration hides after presentation, and the hide resets isShowing. A second present while the banner is showing does not restart the countdown. removeBanner and destroyAd both cancel a pending hide. Setting the duration to 0 while a hide is pending cancels it. A Robolectric-style shadow looper that can advance the clock would make the delays easy to check.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tendcloud.wd.ad.BannerWrapper;
@@ -31,11 +33,33 @@
     private boolean isShowing;
 
     /**
-     * Hands the builder's six values to the protected constructor; builder ints that were never
-     * set arrive as 0.
+     * How long, in seconds, the banner stays on screen before it is hidden again; 0 or less keeps
+     * it up until closeBanner or removeBanner is called. The timed hide goes through removeBanner,
+     * so it also clears isShowing.
+     */
+    private int mShowDuration;
+
+    /**
+     * Runs the timed hide on the main thread, whatever thread the SDK callbacks arrive on.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WdLog.loge("banner展示时长已到，自动隐藏");
+            removeBanner();
+        }
+    };
+
+    /**
+     * Hands the builder's six values to the protected constructor and keeps its display duration;
+     * builder ints that were never set arrive as 0, so by default the banner is never hidden on a
+     * timer.
      */
     public BannerManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param, builder.gravity);
+        mShowDuration = builder.showDuration;
     }
 
     protected BannerManager(Activity activity, @NonNull String adId, String openid, int limit, int param, int gravity) {
@@ -68,6 +92,9 @@
                 // listener with code "1".
                 @Override
                 public void onAdPresent(String s) {
+                    // Only the first present after a hide starts the display timer, so banner
+                    // refreshes while it is on screen do not push the hide further out.
+                    if (!isShowing) scheduleAutoHide();
                     isShowing = true;
                     showMsg(true, "1");
                 }
@@ -105,6 +132,7 @@
 
     @Override
     public void destroyAd(Activity activity) {
+        mHideHandler.removeCallbacks(mHideRunnable);
         try {
             // Removes the banner from the stored activity, not from the activity argument.
             ApiS_Common.adBannerRemove(mActivity.get());
@@ -160,6 +188,7 @@
             if (isAdReady) {
                 if (!isShowing) {
                     ApiS_Common.adBannerSetVisible(true);
+                    scheduleAutoHide();
                     WdLog.loge("adBannerSetVisible方法调用成功");
                 } else {
                     WdLog.loge("banner 已经在展示");
@@ -186,11 +215,32 @@
 
     /**
      * The SDK banner is only hidden, not removed, so while isAdReady stays true a later showAd
-     * makes it visible again without a reload.
+     * makes it visible again without a reload. Any pending timed hide is cancelled.
      */
     public void removeBanner() {
+        mHideHandler.removeCallbacks(mHideRunnable);
         isShowing = false;
         ApiS_Common.adBannerSetVisible(false);
+    }
+
+    /**
+     * Sets how many seconds the banner stays on screen before it is hidden again; the new value
+     * applies the next time the banner goes on screen. 0 or less turns the timed hide off and
+     * cancels one that is pending.
+     */
+    public void setShowDuration(int seconds) {
+        mShowDuration = seconds;
+        if (seconds <= 0) mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Replaces any pending hide with a new one when a display duration is set.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (mShowDuration > 0) {
+            mHideHandler.postDelayed(mHideRunnable, mShowDuration * 1000L);
+        }
     }
 
     /**
@@ -234,6 +284,17 @@
            return this;
         }
 
+        private int showDuration;
+
+        /**
+         * Seconds the banner stays on screen before it hides itself; 0 or less, the default,
+         * keeps it up until it is closed.
+         */
+        public Builder setShowDuration(int seconds) {
+            this.showDuration = seconds;
+            return this;
+        }
+
         public BannerManager build() {
             return new BannerManager(this);
         }
